A failed image save currently leaves broken pictures behind. When JPEG encoding fails, saveBitmap keeps an empty file and reports success, so the local photo list can show a picture that does not open. When copying into the shared picture collection fails partway, or the source file is missing, an empty or cut-off entry stays in the gallery. On Android 10+ the image is also visible before it is fully written. A save should either produce a complete image or leave nothing behind and throw an IOException, so callers can tell the user it failed.

Both image-writing helpers treat success as the absence of an exception, and that is not enough for either of them. In saveBitmap the stream is opened with new FileOutputStream(file), which creates or truncates the file at once. Then bitmap.compress is called and its boolean result is thrown away. compress reports an encoding failure by returning false, not by throwing. So the method returns normally and leaves a zero-length or partial .jpg at the path. If the stream fails with an IOException instead, the exception reaches the caller, but the truncated file is still left on disk.

This matters for the screenshot path in particular. getScreenshotPath gives a fresh name under the photo folder, and the local photo screen lists that folder. One bad compress therefore turns into a permanent broken entry there. For previews, getPreviewPath always maps a camera to the same file. A failed save has already truncated the old preview, so keeping the empty file has no value either.

saveToAlbum has the same kind of problem in the shared store, in three ways. First, it calls insert before it opens the source file. If the path does not exist, insert creates an entry, then FileInputStream throws FileNotFoundException, and the empty entry stays in the store. Second, insert may return null. Today that null goes straight into openOutputStream, which probably fails with an unchecked exception rather than the declared IOException. Third, if the copy loop fails partway, nothing removes the half-written entry. On Android 10 and later the entry is also visible to galleries while it is being written, because nothing marks it as pending.

The fix follows the same rule in both methods: whatever a save has started is removed unless the whole write completes. In saveBitmap I check the compress result and throw an IOException that names the path when it is false. The stream handling goes inside an outer try whose finally deletes the file unless a flag was set after the inner try-with-resources closed cleanly. I set the flag after the close, not after compress, so that a failure while closing also counts as a failure. The IOException is already part of the signature, so callers that handle it today need no change.

In saveToAlbum I open the FileInputStream first, with the insert inside that try. A missing or unreadable source then fails before any entry exists. A null uri becomes an IOException with a plain message. The copy runs in an inner try whose finally calls delete on the uri unless the copy and the publish step both succeeded. On Q and later I put IS_PENDING set to 1 next to RELATIVE_PATH. After the bytes are written I update the entry with IS_PENDING set to 0, so galleries only see the finished image. Below Q that column does not exist, and both the put and the update stay behind an SDK_INT check. openOutputStream can also return null for some providers, so that case throws an IOException too instead of failing inside the loop.

I considered another approach: writing to a temporary file and renaming it, or copying into a temporary entry. For a single local file the delete-on-failure approach does the same job with less code. For MediaStore, IS_PENDING is the mechanism the platform provides for exactly this, so a second entry would only add work. Catching and swallowing the errors was never an option. The methods already declare IOException, and the callers need to know.

Two examples. Suppose saveBitmap is given a bitmap for which compress returns false, with a path from getScreenshotPath. Today the method returns normally and the photo folder holds a 0-byte screenshot_….jpg. With the new lines it throws IOException("Could not encode bitmap as JPEG: …") and the file is gone. Now suppose saveToAlbum is called with a path to a file that was deleted in the meantime. Today an empty image entry is inserted and then FileNotFoundException is thrown. With the new lines the same FileNotFoundException is thrown, but no entry is ever created.

Successful saves behave as before. The screenshot file exists afterwards, the preview path is overwritten, and the album entry has the same display name, MIME type and relative path. The only extra effect is the pending flag, and that is cleared before the method returns. Callers that pass paths from getScreenshotPath or getPreviewPath keep working. A test that saves one bitmap and expects one file in the photo folder, or expects the preview file to exist, still sees exactly that.

One edge case remains. If delete in a finally block throws, it hides the original exception. I accept that, because both paths are rare and the caller still gets a failure. The class header comment and the saveToAlbum javadoc should say that failed saves clean up after themselves. The comment above insert needs updating as well, since insert can return null and that case is now handled.

A test should pin down that saveBitmap leaves no file when compress reports failure and throws an IOException. It should also check that saveToAlbum with a missing source adds nothing to the images collection. On Q and later, it should check that a successful save ends with IS_PENDING at 0.

@@ -2,7 +2,8 @@
  * Provides the app's per-purpose folders and some file helpers. Every folder path comes from
  * getDir, which prefers the app's external files directory and creates the subfolder on each call,
  * so callers can write at once. Screenshot names are made unique by a shared timestamp under a
- * lock. Images can be written as JPEG or copied into the shared picture store through MediaStore.
+ * lock. Images can be written as JPEG or copied into the shared picture store through MediaStore;
+ * a failed save removes what it began, so no empty or cut-off image is left behind.
  * Sizes are shown in 1024-based units, and video lengths as minutes and seconds.
  */
 package com.ly.tool.util;
@@ -85,14 +86,28 @@
         File file = new File(path);
         // Creates missing parent folders for paths that did not come from getDir.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG quality. compress reports failure by returning
+                // false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + path);
+                }
+            }
+            written = true;
+        } finally {
+            // A failed write leaves an empty or cut-off file, which is removed so that no broken
+            // picture is listed later.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
     /**
      * Copies an image file into the shared picture collection (Pictures/&lt;app name&gt; on Android 10+).
+     * On failure no entry is left in the collection and an IOException is thrown.
      */
     public static void saveToAlbum(Context context, String path) throws IOException {
         File file = new File(path);
@@ -103,17 +118,43 @@
         // default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PublicUtil.getAppName());
-        }
-        // insert creates an empty entry and returns its uri; the bytes are written through that
-        // uri below.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            // IS_PENDING keeps the entry hidden from galleries until all bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // The source is opened before the entry is created, so a missing or unreadable file fails
+        // here without leaving an empty entry in the store.
+        try (InputStream in = new FileInputStream(file)) {
+            // insert creates an empty entry and returns its uri, or null when the store refuses
+            // it; the bytes are written through that uri below.
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Could not create a picture entry for " + file.getName());
+            }
+            boolean saved = false;
+            try {
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("Could not open " + uri + " for writing");
+                    }
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read reports the end of the stream.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Publishes the finished image.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, done, null, null);
+                }
+                saved = true;
+            } finally {
+                // A failed copy would otherwise leave an empty or cut-off image in the gallery.
+                if (!saved) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
             }
         }
     }
